The checklist tests never open the edit screen the way a user does. Every edit test builds the edit screen straight from an id, so nothing checks that tapping an item in a category's item list opens the edit screen for that row, or that the list shows the new name after the edit screen closes. The add flow already has this kind of end-to-end check. Editing should get the same coverage, with the item stored under a named category, so a broken row click or a listing that does not refresh is caught.

The suite has three tests. addedItemIsListedUnderItsCategory walks the whole add path: category list, item list, add screen, then the result is handed back with receiveResult and the listing's adapter is read. editedItemKeepsItsNewName and the edit half of emptyOrTakenNamesAreRefused both reach the edit screen through startEdit. That helper builds an intent holding ListingActivity.EXTRA_long_ITEM_ID and sets the screen up directly. So the edit screen itself is tested, but the route a user takes to reach it is not.

Three things go untested as a result. The item list has to turn a row click into an intent for EditItemActivity that carries the right id. The edit screen has to show the item's real category, not only the default one. And the listing has to show the renamed item once the edit screen's result comes back. If any of these breaks, every current test still passes. For example, the click might start the wrong screen, put the position where the id belongs, or fail to refresh. editedItemKeepsItsNewName reads the rename from the provider and from a second edit screen, never from a listing.

There is a second, smaller gap, in the helper. storeItem always passes an empty name to DBUpdateHelper.addCategory. Judging from the "General" assertion in editedItemKeepsItsNewName, that probably lands every stored item in the default category. An edit test that starts from a category's item list needs an item stored under a named category. So storeItem needs a way to take the category. I keep the one-argument form, which simply delegates with the empty name, so the existing tests keep calling it and get exactly what they get today. I pass the category name through rather than a category id. The type addCategory returns feeds straight into the Item constructor inside the helper, and I don't want to guess at it or store it in a variable of my own choosing. Passing the name keeps the call shape that already compiles.

Reaching the item list for a given category takes several lines in the first test: set up CategoryListingActivity, click a row, read the next started activity, then build ItemListingActivity. I put that sequence into an openCategory helper for the new test. The helper searches the list's children for the row whose text matches. It does not assume position zero, and it throws an AssertionError naming the category if no row matches. That way a missing category fails clearly instead of with a null pointer. I leave the first test as it is. Moving it onto the helper would replace its explicit check that child 0 reads "Fruit" with a search, which loosens the check.

The new test stores Pear under Fruit and Bread under the default category, then opens Fruit. The first assertion is that the Fruit listing shows exactly ["Pear"], so Bread is filtered out before anything else happens. Then it clicks the first row, passing the row id as the first test does for categories. It takes the intent from getNextStartedActivityForResult, because that same object has to go back through receiveResult. Before building the edit screen, it checks that the intent's EXTRA_long_ITEM_ID equals the id storeItem returned, with -1 as the fallback, so a missing extra fails too. That pins the id handoff directly. I expect the listing starts the edit screen for a result, like the add screen. That part rests on an inference and still has to be checked against ItemListingActivity.

On the edit screen, the test asserts that the name field reads "Pear" and the category field reads "Fruit". The second check is one editedItemKeepsItsNewName cannot make, since its item always sits in "General". The test then renames Pear to Plum and taps fab_add1. It asserts isFinishing, just as the add test uses isFinishing to show the save was accepted. Next it copies the result code and intent back by hand, idles the main looper, and reads the adapter again through names.

Here is one worked case. Today, with Pear under Fruit and Bread under General, nothing opens the Fruit listing, and no test reads a listing after an edit. With the new test, the Fruit listing reads ["Pear"] before the click and ["Plum"] after the result is handed back. storedNames, sorted by name, reads ["Bread", "Plum"]. That shows the rename reached the table, did not touch Bread, and added no row. If the listing kept a stale cursor, the adapter would still read ["Pear"] and the test would fail even though the table is right. That is exactly the refresh gap.

The new test calls getAdapter again after receiveResult instead of holding the first adapter. If the listing swaps in a new adapter, the assertion still reads what the screen shows. If the listing swaps cursors on the same adapter, the re-fetch gives the same object, so both ways of refreshing are covered.

The class comment says the helpers write items through DBUpdateHelper and that each test seeds its own rows. That stays true. I extend it a little to say items can be seeded under a named category and that listings are reached by category name. I also update the storeItem Javadoc, which currently says each call adds a category "through addCategory" without saying which name it uses. No production code changes and no existing assertion changes.

@@ -5,7 +5,8 @@
  * recorded, builds the next activity from it, and, for screens opened for a result, hands the
  * result back by hand. The helpers write items straight through DBUpdateHelper and read names back
  * either from a listing's cursor adapter or by querying the content provider. Each test seeds its
- * own rows.
+ * own rows, optionally under a named category, and item lists can be opened by category name so
+ * the edit screen can be reached from a listing row as well as from an id.
  */
 package com.galnelix.notes.notes.Checklist.items.manipulate;
 
@@ -109,6 +110,34 @@
     }
 
     @Test
+    public void itemOpenedFromListingIsRenamedThere() {
+        // Pear sits under Fruit and Bread under the default category, so the Fruit listing has
+        // exactly one row to click and Bread shows that the listing stays filtered.
+        long id = storeItem("Pear", "Fruit");
+        storeItem("Bread");
+        ItemListingActivity items = openCategory("Fruit");
+        ListView itemList = items.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Pear"), names(itemList.getAdapter()));
+
+        itemList.performItemClick(itemList.getChildAt(0), 0, itemList.getItemIdAtPosition(0));
+        // As with the add screen, the recorded intent is passed back to receiveResult later.
+        Intent toEdit = shadowOf(items).getNextStartedActivityForResult().intent;
+        assertEquals(id, toEdit.getLongExtra(ListingActivity.EXTRA_long_ITEM_ID, -1));
+        EditItemActivity edit = Robolectric.buildActivity(EditItemActivity.class, toEdit).setup().get();
+        assertEquals("Pear", field(edit, R.id.edit_item_name).getText().toString());
+        assertEquals("Fruit", field(edit, R.id.edit_category_name).getText().toString());
+        field(edit, R.id.edit_item_name).setText("Plum");
+        edit.findViewById(R.id.fab_add1).performClick();
+        assertTrue(edit.isFinishing());
+
+        shadowOf(items).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is fetched again so a listing that swaps in a new adapter is read correctly.
+        assertEquals(Arrays.asList("Plum"), names(itemList.getAdapter()));
+        assertEquals(Arrays.asList("Bread", "Plum"), storedNames());
+    }
+
+    @Test
     public void emptyOrTakenNamesAreRefused() {
         storeItem("Apple");
         AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class,
@@ -139,14 +168,21 @@
     }
 
     /**
-     * Item is built from an EditText, so a throwaway field carries the name. Each call also adds a
-     * category through addCategory and puts the item in it, and it returns what addItem gives
-     * back, which startEdit uses as the row id.
+     * Stores the item under the category addCategory gives for an empty name.
      */
     private long storeItem(String name) {
+        return storeItem(name, "");
+    }
+
+    /**
+     * Item is built from an EditText, so a throwaway field carries the name. Each call also adds
+     * the given category through addCategory and puts the item in it, and it returns what addItem
+     * gives back, which startEdit uses as the row id.
+     */
+    private long storeItem(String name, String category) {
         EditText field = new EditText(context);
         field.setText(name);
-        return DBUpdateHelper.addItem(context, new Item(DBUpdateHelper.addCategory(context, ""), field));
+        return DBUpdateHelper.addItem(context, new Item(DBUpdateHelper.addCategory(context, category), field));
     }
 
     /**
@@ -156,6 +192,23 @@
     private EditItemActivity startEdit(long itemID) {
         Intent intent = new Intent(context, EditItemActivity.class).putExtra(ListingActivity.EXTRA_long_ITEM_ID, itemID);
         return Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the category list, clicks the row whose text is the given category and builds the
+     * item list from the intent that click recorded.
+     */
+    private ItemListingActivity openCategory(String category) {
+        CategoryListingActivity categories = Robolectric.setupActivity(CategoryListingActivity.class);
+        ListView categoryList = categories.findViewById(android.R.id.list);
+        for (int i = 0; i < categoryList.getChildCount(); i++) {
+            if (category.equals(((TextView) categoryList.getChildAt(i)).getText().toString())) {
+                categoryList.performItemClick(categoryList.getChildAt(i), i, categoryList.getItemIdAtPosition(i));
+                Intent toItems = shadowOf(categories).getNextStartedActivity();
+                return Robolectric.buildActivity(ItemListingActivity.class, toItems).setup().get();
+            }
+        }
+        throw new AssertionError("No category row reads " + category);
     }
 
     private static EditText field(Activity activity, int id) {
